The placement update in UiUpdateAction can only put a Compose Placeable at the origin. A layout that needs its child shifted, drawn above a sibling, or kept at the same left position in right-to-left layouts has to write its own placement lambda. Let callers optionally give a position in pixels, a z-index, and a choice of whether the position is mirrored in right-to-left layouts. Unset values should default to the origin, a z-index of zero and mirroring. Callers that pass a bare Placeable with tag 3 must compile unchanged and get the placement they get today.

The `Tag.PLACEMENT` branch casts the call argument to `Placeable.PlacementScope`, casts `context` to `Placeable`, and calls `placeRelative` with `x = 0` and `y = 0`. Both coordinates are literals, so nothing a caller supplies can influence where the child ends up. The file header says the same thing: this update places a Placeable at the origin. That makes the object usable as a placement block only for layouts whose child sits exactly there.

The cause is that a bare `Placeable` is the only thing this branch accepts as its context, and a `Placeable` has a size but no requested position. The call argument cannot carry one either, because it has to be the `PlacementScope` that Compose passes to the placement block. The extra information therefore has to be given when the action is constructed.

The first option I consider is adding `x`, `y` and similar parameters with defaults to the `UiUpdateAction` constructor. That would compile for existing Kotlin source, but the class serves six unrelated updates, and five of them would then have placement fields that mean nothing to them. The class already has a convention for input that belongs to one branch: `context` is typed as `Any`, and each branch casts it to what it needs. I follow that convention with a small nested class, `PlacementTarget`, that bundles the placeable with its placement settings and is passed as the context.

`PlacementTarget` holds the placeable, `x`, `y`, `zIndex` and `mirrorInRtl`. Everything except the placeable has a default: zero for both coordinates, `0f` for the z-index and `true` for mirroring. A caller that only wants a vertical shift can name `y` and leave the rest alone. Plain `Int` coordinates fit the named `x` and `y` arguments the branch already uses, and they need no new import.

Mirroring deserves its own setting because `placeRelative` treats `x` differently depending on layout direction. Once `x` can be something other than zero, some callers will want it to follow the reading direction, while others, for example those aligning with a drawing that does not flip, will want a fixed left position. Compose already has `place` for the second case, and it is available on the same `PlacementScope`. The branch therefore only has to choose between the two calls, and I do not compute any mirrored coordinate by hand.

As an example, take a parent 300 pixels wide and a child 100 pixels wide. Under the present lines the child's left edge is at 0 in a left-to-right layout and at 200 in a right-to-left one, and its top is at 0 in both. With a `PlacementTarget` that sets `x = 20` and `y = 48`, the left edge is at 20 in left-to-right and at 300 - 100 - 20 = 180 in right-to-left, with the top at 48. Setting `mirrorInRtl = false` as well keeps the left edge at 20 in both directions.

The existing path has to stay exactly as it is. I know that `BottomOffsetLayout.kt` builds its `placementBlock` as `UiUpdateAction(placeable, 3)`. That expression still compiles because the constructor is not touched, and its context is not a `PlacementTarget`, so it reaches the `else` case, which makes the same `placeRelative` call with zeros. I keep that call separate instead of wrapping the bare placeable in a default `PlacementTarget`, since a placement block can run many times and the wrapper would mean an allocation on each run.

Failure behaviour also carries over. The argument is cast to `PlacementScope` before `context` is examined, just as it is today. If the context is neither a `PlacementTarget` nor a `Placeable`, the cast in the `else` case still throws `ClassCastException`, which matches the promise in the header. I do not reject negative coordinates, because Compose accepts them and a child that is partly outside its parent is a legitimate layout.

The comments need attention along with the code. The header would be wrong if it still mentioned only the origin, so it has to cover a requested position too. The class documentation should say which two kinds of context tag 3 takes, because `context: Any` tells a caller nothing. The note in the branch that says the position is mirrored is no longer true of every path, so each path gets its own statement about where `x` is measured from.

A test should place a child through a small layout in both directions and check its coordinates. The cases worth pinning down are a bare `Placeable`, a `PlacementTarget` with only the placeable set, which must match the bare one, and the offset of 20 and 48 with mirroring on and off. A further case with two overlapping children should confirm that the one with the higher `zIndex` is drawn on top, even when it is placed first. Finally, a context of an unrelated type with tag 3 should still throw `ClassCastException`.

@@ -1,11 +1,11 @@
 /*
  * Dispatches on an integer tag to one of six UI updates, casting the untyped context and call
  * argument to whatever that branch needs. The six updates are: placing a Compose Placeable at the
- * origin, dismissing an image-search bottom sheet, styling a text view from HTML, retitling a
- * warranty tab, syncing a product listing's title and empty state with paging load states, or
- * showing or hiding a share popup. Each instance keeps a fixed context and tag, so one object can
- * serve as a reusable one-argument function. A context or argument of the wrong type for the tag
- * throws ClassCastException when invoked.
+ * origin or at a requested position, dismissing an image-search bottom sheet, styling a text view
+ * from HTML, retitling a warranty tab, syncing a product listing's title and empty state with
+ * paging load states, or showing or hiding a share popup. Each instance keeps a fixed context and
+ * tag, so one object can serve as a reusable one-argument function. A context or argument of the
+ * wrong type for the tag throws ClassCastException when invoked.
  */
 package app.support.lazy
 
@@ -29,6 +29,9 @@
 
 /**
  * Applies one of several UI updates to [context], selected by [tag], using the value passed in.
+ *
+ * For tag 3, [context] is either a bare Placeable, which goes to the origin, or a
+ * [PlacementTarget], which carries its own position.
  */
 class UiUpdateAction(
     @JvmField val context: Any,
@@ -41,13 +44,35 @@
     override fun invoke(view: Any?): Any? =
         when (tag) {
             Tag.PLACEMENT -> {
-                // placeRelative needs the PlacementScope as its receiver, which with supplies; the
-                // position is mirrored in right-to-left layouts.
+                // placeRelative and place need the PlacementScope as their receiver, which with
+                // supplies.
                 with(view as Placeable.PlacementScope) {
-                    (context as Placeable).placeRelative(
-                        x = 0,
-                        y = 0
-                    )
+                    when (context) {
+                        is PlacementTarget -> {
+                            if (context.mirrorInRtl) {
+                                // x counts from the right edge in right-to-left layouts.
+                                context.placeable.placeRelative(
+                                    x = context.x,
+                                    y = context.y,
+                                    zIndex = context.zIndex
+                                )
+                            } else {
+                                // x counts from the left edge in every layout direction.
+                                context.placeable.place(
+                                    x = context.x,
+                                    y = context.y,
+                                    zIndex = context.zIndex
+                                )
+                            }
+                        }
+                        // A bare Placeable goes to the origin, mirrored in right-to-left layouts.
+                        else -> {
+                            (context as Placeable).placeRelative(
+                                x = 0,
+                                y = 0
+                            )
+                        }
+                    }
                 }
             }
             Tag.DISMISS -> {
@@ -168,6 +193,19 @@
         }
 
     /**
+     * Context for tag 3 that places [placeable] at [x], [y] in pixels. A higher [zIndex] is drawn
+     * above siblings with a lower one. When [mirrorInRtl] is false, [x] is measured from the left
+     * edge even in right-to-left layouts.
+     */
+    class PlacementTarget(
+        @JvmField val placeable: Placeable,
+        @JvmField val x: Int = 0,
+        @JvmField val y: Int = 0,
+        @JvmField val zIndex: Float = 0f,
+        @JvmField val mirrorInRtl: Boolean = true
+    )
+
+    /**
      * Tags 0 to 4 select the branches above; any other value reaches the share-popup branch.
      */
     private object Tag {
